The ranking screen always lists every entry passed in rank_info. Callers that only want to show the top few, such as a top-10 board, cannot ask for that. Add an optional rank_limit route parameter that caps the rows shown. Leaving it out keeps today's full list.

Today initView walks every string in rank_info and parses each one with GsonUtils.fromJson into a HomeRankBean. It appends them in order, so index 0 becomes rank 1, and hands the whole list to mAdapter.setList. Nothing bounds that loop. The only way for a caller to show a shorter board is to trim the list before building the route. That pushes a display decision onto every launcher, and every entry still has to be serialized.

I want the cap to be a route argument, like rank_info, so it comes in through the existing @Autowired field injection. An int field named rank_limit with no initializer defaults to 0. ARouter's injection keeps the field's current value when the extra is missing, so a route without it behaves as it does now. I treat zero or negative as "no limit" so that default needs no special value. I check the cap inside the loop and break before parsing, rather than building the full list and calling subList afterwards. That way the entries beyond the cap are never parsed, and the list handed to setList is exactly what gets shown. Clicks stay correct because onItemClick indexes mAdapter.getData(), which is that same list.

Example: rank_info has five JSON strings. Under the present lines the adapter gets five HomeRankBean rows. With rank_limit = 3 it gets the first three, in the same order, and the last two strings are never parsed. With rank_limit omitted, or 0, or -1, all five show. A limit of 10 with five entries also shows all five, because the check only stops the loop once list.size() reaches the limit.

Edge cases: rank_info is still iterated without a null check, which the field comment already requires callers to respect, so nothing changes there. The loop comment about index 0 being rank 1 still holds, and I extend it to mention the cap. A test should open the activity with five entries and rank_limit 3 and check that the adapter holds three items whose first user_id matches the first string. It should also open one without the extra and check that all five are there.

@@ -37,6 +37,13 @@
     @Autowired
     ArrayList<String> rank_info;
 
+    /**
+     * Optional cap on how many entries are shown, counted from the start of rank_info. Zero or a
+     * negative value, which is what an omitted route parameter leaves, shows every entry.
+     */
+    @Autowired
+    int rank_limit;
+
     private RankAdapter mAdapter;
 
 
@@ -59,7 +66,11 @@
         binding.rv.setAdapter(mAdapter);
         List<HomeRankBean> list = new ArrayList<>();
         // Each string is parsed on its own and appended in order, so index 0 is shown as rank 1.
+        // When rank_limit is positive, parsing stops as soon as that many rows are in the list.
         for (String s : rank_info) {
+            if (rank_limit > 0 && list.size() >= rank_limit) {
+                break;
+            }
             list.add(GsonUtils.fromJson(s, HomeRankBean.class));
         }
         mAdapter.setList(list);
